The finishing-lesson test checks that texts 125, 127 and 129 are "ended" only by looking for lessonStep 2. That value also means "a text waits for OK", so the checks pass even if the move did nothing or an OK press went one text too far. The closing loop likewise never checks that text 132 was reached. Each asked move, and the last text, should be checked explicitly.

After the walk ends text 124, the test presses OK once, presses FIRE, and then asserts lessonStep equals 2 with the message "picking up on the marked cell ends 125". The same pattern follows for 127 and 129: some OK presses, the asked action, then a check that lessonStep is 2. Earlier lines show that 2 is the step while a text waits for OK, and that an asked move has its own step value: 26 for the move to the marked cell, 28 while a letter is being put down. So in each of these three places, lessonStep reads 2 both when the action really ended its step and when nothing happened. For example, if ok(1) left the lesson on a text that only waits for OK, the FIRE that follows merely advances it. lessonStep is still 2 and the assertion passes. The test never shows that 125, 127 or 129 is on screen, or that any of them asked for anything.

I want these checks to be as sharp as the one already made at 124. Before each action the expected text must show and lessonStep must differ from 2. After the action, lessonStep must be 2 and the same text must still show. That second condition means the action ended that text's step rather than moving on to another text. I put the "text shows and waits for a move" check in one small helper next to ok, because three places need it and the messages stay uniform. I do not pin exact step numbers for 125 and 129. The only step values these lines establish are 26 and 28, and "not 2" is exactly the property in question. At 127 the existing check for 28 after the refused letter still holds.

The closing loop presses OK up to six times while lessonTextIds is non-null. The comment says the closing texts run up to 132, but nothing checks it. The lesson could end after 130, or skip texts, and the test would still pass as long as the menu returns. I keep the same loop bound and condition and record the text showing before each press. The last text seen before the lesson ends must be 132. From 129: the presses see 129, 130, 131 and 132, the fourth press ends the lesson, and the loop stops with 132 recorded. Under the present lines that sequence is not checked at all.

Nothing else in the test changes: the menu, flag and record checks stay, and so do the startLesson and ok helpers that another test calls with startLesson(1) and ok(6). The new helper is package-visible and static like its neighbours, but no other test has to use it. Every existing assertion is kept. Only assertions are added, so no check becomes looser.

One edge to watch is reading lessonTextIds[0] inside the loop. The loop condition has just confirmed the array is non-null, and the test already reads the first element right after presses in the same way, so presses probably complete synchronously. If the lesson is slow to clear the array and one extra press happens, the recorded text is still 132.

@@ -28,18 +28,29 @@
         assertEquals("the walk ends the step", 124, GameCanvas.lessonTextIds[0]);
         assertEquals(2, GameCanvas.lessonStep);
         ok(1);
+        expectAsking(125);
         Emulator.press(Emulator.FIRE);
         assertEquals("picking up on the marked cell ends 125", 2, GameCanvas.lessonStep);
+        assertEquals("125 still shows", 125, GameCanvas.lessonTextIds[0]);
         ok(2);
+        expectAsking(127);
         Emulator.press(new int[] {Emulator.FIRE, Emulator.RIGHT});
         assertEquals("the wrong letter is refused", 28, GameCanvas.lessonStep);
         Emulator.press(new int[] {Emulator.RIGHT, Emulator.FIRE});
         assertEquals("letter 2 put down ends 127", 2, GameCanvas.lessonStep);
+        assertEquals("127 still shows", 127, GameCanvas.lessonTextIds[0]);
         ok(2);
+        expectAsking(129);
         Emulator.press(new int[] {Emulator.FIRE, Emulator.RIGHT, Emulator.FIRE});
         assertEquals("letter 3 in its place ends 129", 2, GameCanvas.lessonStep);
+        assertEquals("129 still shows", 129, GameCanvas.lessonTextIds[0]);
         // OK through the closing texts (up to 132) until the lesson ends.
-        for (int i = 0; i < 6 && GameCanvas.lessonTextIds != null; i++) Emulator.press(Emulator.FIRE);
+        int lastText = 0;
+        for (int i = 0; i < 6 && GameCanvas.lessonTextIds != null; i++) {
+            lastText = GameCanvas.lessonTextIds[0];
+            Emulator.press(Emulator.FIRE);
+        }
+        assertEquals("132 is the last text of the lesson", 132, lastText);
         assertTrue("back on the tutorial menu", MainMidletStartTest.waitMenu(12));
         assertEquals("lesson 2 is selected", 53, MainMidletStartTest.item());
         assertEquals("lesson 1 is marked done", 1, GameCanvas.tutorialFlags & 7);
@@ -64,4 +75,10 @@
     static void ok(int times) throws Exception {
         for (int i = 0; i < times; i++) Emulator.press(Emulator.FIRE);
     }
+
+    /** The given lesson text shows and waits for the move it asks for, not for OK. */
+    static void expectAsking(int textId) {
+        assertEquals("text " + textId + " shows", textId, GameCanvas.lessonTextIds[0]);
+        assertTrue("text " + textId + " waits for a move", GameCanvas.lessonStep != 2);
+    }
 }
